BITOPERATION claims that any operand mix other than the documented ones gives ERROR_NAME, but that is not what happens. A Long paired with a String, a null or a Float quietly computes on zeros, so 5 and a Float 2 with "|" give 0. A Double paired with a non-number throws ClassCastException. A Long or Double operand with an operator that is not text also throws. Two numbers involving a Long or Double should be combined as longs whatever Number the other one is. Anything that cannot be a number, or an operator that is not text, should give ERROR_NAME. Results for today's valid inputs must not change.

The function takes three arguments and picks a branch from the runtime types of the two operands. Two Integers take the int branch. If para1 is a Long, or para2 is a Long and the operator is a String, it takes the Long branch. If para1 is a Double, or para2 is a Double and the operator is a String, it takes the Double branch. Everything else falls to a final else that returns ERROR_NAME. The Long and Double branches both work on longs and return a Long, but they reach those longs in very different ways, and that difference is where the bugs are.

The Long branch starts with i and j at 0L and then walks a nest of instanceof checks. It handles Long with Long, Long with Integer, Double or BigInteger, and the mirror cases. When the other operand is anything else, such as a String, a null, a Float or a Short, no assignment runs and both i and j stay zero. Note that the Long operand is zeroed as well. So a Long 5 with a Float 2.0 and "|" returns 0L, and a Long 5 with the String "abc" and "&" also returns 0L. The comment above those declarations admits this. The header comment at the top of the file promises ERROR_NAME for any other mix, so the two contradict each other, and the caller gets a plausible-looking wrong number.

The Double branch has the opposite problem. It casts whichever operand is not a Double straight to Number. A Double 5.7 with a String second operand fails with ClassCastException at ((Number)para2). A null second operand gets through the cast and then fails with a NullPointerException on longValue(). A script function should return an error value there, not throw.

The third weakness is the operator. The String check on opObj only guards the "para2 is the Long" and "para2 is the Double" halves of the conditions. When para1 is a Long or a Double, the branch is entered whatever opObj is, and (String)opObj then throws ClassCastException for a non-null, non-String operator. A Long 4, an Integer 1 and an operator given as the Integer 1 crash today. A null operator happens to give ERROR_NAME, because the cast lets null through and no equals matches.

The fix is to make the rule from the header comment actually hold. I validate the operator once, right after reading the arguments: if opObj is not a String, return ERROR_NAME. Then I bind a single local op that every branch uses. This removes the scattered opObj instanceof String checks from the branch conditions. It also means the three inner String op declarations must go, or Java rejects the duplicate local variable.

Then I merge the Long and Double branches into one widening branch. It is taken when either operand is a Long or a Double. Inside it, both operands must be Numbers, otherwise ERROR_NAME, and both become longs through Number.longValue(). This is exactly what the existing paths already did for every case they handled. Long.longValue, Integer.longValue, BigInteger.longValue and Double.longValue through the Number class are the same calls the typed casts made. Double.longValue still truncates toward zero, so 3.9 still becomes 3. The Long branch's operator dispatch stays as it is, with its int cast of the shift distance and its comment about the low six bits.

I considered keeping the two branches and only patching each hole: adding an else that returns ERROR_NAME to the Long nest, and an instanceof Number guard to the Double branch. That keeps two copies of the same seven-operator dispatch and a long ladder of type pairs that says nothing Number.longValue does not already say. It also leaves the inconsistency that a Double accepts a Float partner while a Long does not. One rule is easier to state in the header and easier to keep true.

The precedence between the old branches no longer matters. A Long paired with a Double used to go to the Long branch, and a Double paired with a Long whose operator was not a String went to the Double branch. Both branches produced the same longs, and both now go to the one merged branch with the same result. The BigInteger import becomes unused once the typed casts are gone, so I drop it. BigInteger operands still work next to a Long or a Double through Number.

The remaining mixes keep their results. Two Integers still use int arithmetic, including the five-bit shift masking, so 1 << 33 is still 2. An Integer or BigInteger with no Long or Double present still reaches the final else and gives ERROR_NAME, as does Integer with Float. The argument-count checks are untouched. A null operator still gives ERROR_NAME, now from the early check.

Here are some values under the current and new lines. A Long 5, a Float 2.0 and "|" give 0L today and 7L afterwards. A Long 5, the String "abc" and "&" give 0L today and ERROR_NAME afterwards. A Double 5.7, a String and "&" throw ClassCastException today and give ERROR_NAME afterwards. A Double 5.7, an Integer 3 and "&" give 1L before and after. A Long 4, an Integer 1 and "<<" give 8L before and after.

Callers will notice three things. A Long with a non-Number partner now gives ERROR_NAME instead of a computation on zeros. A Long with a Float, Short, BigDecimal or other Number partner now gives the real truncated result instead of zero. The crash paths now return ERROR_NAME. All three are what the task asks for. The header comment gets reworded to say that the partner of a Long or Double may be any Number, and that a non-text operator gives ERROR_NAME. The comment above the Integer branch drops its mention of the String requirement, since that check now sits above it.

Tests should pin the old valid results: Integer with Integer for every operator, including "^~" where 6 and 3 give -6. They should cover Long with Integer, Double and BigInteger in both orders, and Double with Integer, where 5.7 and 3 with "&" give 1L. They should also pin the fixed cases: Long with Float, Long with String, Long with null, Double with String, Double with null, and a non-String operator with a Long or Double first operand, each returning the value given above.

One subtle point is that Number also covers types like AtomicLong or BigDecimal. Their longValue has the usual truncating meaning, which fits the "turned into longs" wording. NaN and the infinities follow Double.longValue as they already did.

@@ -1,16 +1,15 @@
 /*
  * Applies a bitwise or shift operator, named by the text of the third argument, to the first two
  * arguments, and exactly three arguments are required. Two Integers give an Integer result. When a
- * Long or a Double appears, both operands are turned into longs and a Long is returned. The
- * operators are &, |, ^, <<, >>, >>> and ^~, where ^~ is the complement of XOR. Any other text, or
- * any other mix of operand types, gives ERROR_NAME.
+ * Long or a Double appears, both operands, which may then be any Numbers, are turned into longs and
+ * a Long is returned. The operators are &, |, ^, <<, >>, >>> and ^~, where ^~ is the complement of
+ * XOR. Any other text, an operator that is not text, or any other mix of operand types, gives
+ * ERROR_NAME.
  */
 package com.fr.report.script.function;
 
 import com.fr.report.script.AbstractFunction;
 import com.fr.report.script.Primitive;
-
-import java.math.BigInteger;
 
 public class BITOPERATION extends AbstractFunction {
 	
@@ -25,12 +24,17 @@
         Object para2 = args[1];
         Object opObj = args[2];
         
-        // This branch needs both operands to be Integer and the operator to be a String. For
-        // example, 6 and 3 with "^~" give ~(6^3) = ~5 = -6.
-        if (para1 instanceof Integer && para2 instanceof Integer && opObj instanceof String)  {
+        // The operator must be given as text; anything else cannot name an operation.
+        if (!(opObj instanceof String)) {
+        	return Primitive.ERROR_NAME;
+        }
+        String op = (String)opObj;
+        
+        // This branch needs both operands to be Integer. For example, 6 and 3 with "^~" give
+        // ~(6^3) = ~5 = -6.
+        if (para1 instanceof Integer && para2 instanceof Integer)  {
 		    int i1 = ((Integer)para1).intValue();
 		    int i2 = ((Integer)para2).intValue();
-		    String op = (String)opObj;
 		    
 		    if ("&".equals(op)) {
 	    		return new Integer(i1 & i2);
@@ -50,41 +54,18 @@
 	    	} else {
 	    		return Primitive.ERROR_NAME;
 	    	}
-		} else if ((para1 instanceof Long) || (para2 instanceof Long && opObj instanceof String)) {
-			// i and j stay 0 when the operand that is not a Long is none of Integer, Double or
-			// BigInteger, and the operator then works on zeros.
-			long i=0L;
-			long j=0L;
-			if (para1 instanceof Long && para2 instanceof Long) {
-				i = ((Long)para1).longValue();
-				j = ((Long)para2).longValue();
-			} else if (para1 instanceof Long && !(para2 instanceof Long)) {
-				if (para2 instanceof Integer) {
-					i = ((Long)para1).longValue();
-					j = ((Integer)para2).longValue();
-				} else if (para2 instanceof Double) {
-					i = ((Long)para1).longValue();
-					// Converting a Double to long truncates toward zero, so 3.9 becomes 3.
-					j = ((Double)para2).longValue();
-				} else if (para2 instanceof BigInteger) {
-					i = ((Long)para1).longValue();
-					j = ((BigInteger)para2).longValue();
-				}
-			} else if (!(para1 instanceof Long) && para2 instanceof Long) {
-				if (para1 instanceof Integer) {
-					i = ((Integer)para1).longValue();
-					j = ((Long)para2).longValue();
-				} else if (para1 instanceof Double) {
-					i = ((Double)para1).longValue();
-					j = ((Long)para2).longValue();
-				} else if (para1 instanceof BigInteger) {
-					i = ((BigInteger)para1).longValue();
-					j = ((Long)para2).longValue();
-				}
+		} else if (para1 instanceof Long || para2 instanceof Long
+				|| para1 instanceof Double || para2 instanceof Double) {
+			// A Long or a Double widens the operation to long. The other operand may be any Number;
+			// an operand that is not a Number cannot become a long and gives ERROR_NAME.
+			if (!(para1 instanceof Number) || !(para2 instanceof Number)) {
+				return Primitive.ERROR_NAME;
 			}
+			// Converting a Double to long truncates toward zero, so 3.9 becomes 3, and 5.7 and 3
+			// with "&" give 5 & 3 = 1, returned as a Long.
+			long i = ((Number)para1).longValue();
+			long j = ((Number)para2).longValue();
 			
-			
-    	    String op = (String)opObj;
     	    if ("&".equals(op)) {
         		return new Long(i & j);
         	} else if ("|".equals(op)) {
@@ -104,30 +85,6 @@
         	} else {
         		return Primitive.ERROR_NAME;
         	}
-		} else if (para1 instanceof Double || (para2 instanceof Double && opObj instanceof String) ) {
-			// The operand that is not a Double is cast to Number.
-			long i = (para1 instanceof Double) ? ((Double)para1).longValue() : ((Number)para1).longValue();
-			long j = (para2 instanceof Double) ? ((Double)para2).longValue() : ((Number)para2).longValue();
-		    // Both Doubles are truncated before the operation, so 5.7 and 3 with "&" give 5 & 3 =
-		    // 1, returned as a Long.
-		    String op = (String)opObj;
-		    if ("&".equals(op)) {
-	    		return new Long(i & j);
-	    	} else if ("|".equals(op)) {
-	    		return new Long(i | j);	    		
-	    	} else if ("^".equals(op)) {
-	    		return new Long(i ^ j);
-	    	} else if (">>>".equals(op)) {
-	    		return new Long(i >>> (int)j);
-	    	} else if ("<<".equals(op)) {
-	    		return new Long(i << (int)j);
-	    	} else if (">>".equals(op)) {
-	    		return new Long(i >> (int)j);
-	    	} else if ("^~".equals(op)) {
-	    		return new Long(~(i ^ j));
-	    	} else {
-	    		return Primitive.ERROR_NAME;
-	    	}
 		} else {
 			// Reached, for example, when para1 is an Integer and para2 is a String, or when a
 			// BigInteger is paired with an Integer and there is no Long or Double.
